The evaluation list can only be narrowed by brand, tags and price. It cannot be narrowed by a keyword, even though the list request already has a search-keyword parameter. Today that parameter is always sent empty, because nothing ever sets it.

Screens that host this list should be able to open it already narrowed to a keyword, and to change the keyword later. When they do, the list should reload from the first page. A blank keyword should mean no keyword. Clearing the drawer filters should not throw away the keyword.

The fragment keeps a `search_key` field, and `loadData` passes it to `getEarphoneEavalList` next to `brand_id`, `tags`, `price_min` and `price_max` on every page request. The only other place the field appears is `resetData`, which sets it to null. No argument and no method ever gives it a value. So the request always carries a null keyword, and the service's keyword filter cannot be reached from the app. That is the gap: the plumbing to the service exists, but nothing feeds it.

I want two entry points. The first is a way to create the fragment already narrowed, for a host that knows the keyword up front. The second is a public method for a host with its own search box, so it can change the keyword while the list is showing.

For the first, I follow the pattern the class already uses for the brand. The brand overload of `newInstance` puts `brand_id` into the arguments, and `onCreateView` reads it back. I add a third overload taking `fragmentType`, `brandId` and `searchKey`. It stores the keyword under `"search_key"`, and `onCreateView` reads it beside `brand_id`.

Existing hosts call `newInstance(1)`, and one calls `newInstance(1, "11")`. Both bundles lack that key, so `getString` returns null and the field stays null, exactly as today. Keeping the keyword in the arguments rather than only in a field also lets it survive fragment recreation, as the brand does.

For the second, I add `search(String keyword)`. It normalises the keyword first: it trims it, and if the result is empty it becomes null. That way a host passing a raw text field does not send `"   "` as a filter, and "no keyword" always means null, which is what the service gets today.

`search` then writes the normalised value back into the arguments. It does that before anything else, so a call made before the view exists is picked up by `onCreateView` on the first `autoRefresh`. It also keeps the bundle consistent if the view is rebuilt later.

If the value equals the current `search_key`, I return without reloading. A host that forwards every text change, or calls `search` twice with the same value, should not throw away the pages already loaded. Otherwise I store the value and call `refresh()`, which clears `listData`, sets `currentPageIndex` back to 0, re-enables load-more and calls `loadData`.

I call `refresh()` directly rather than going through `smartRefreshLayout.autoRefresh()`, because `filterData` applies new filters the same way. Using the same path keeps the two "filter changed" flows behaving alike.

`search` has to be safe at the wrong moments. When the fragment was made with the argument-less `newInstance()`, `onCreateView` skips all setup. `listData` is then null and `getArguments()` is null too, so `search` stores nothing there. It sets the field and returns before reaching `refresh()`. The same early return covers a call before the view is created, and a call after the view is gone while the fragment lingers, which I detect with `getView() == null`.

In the last case, the next `onCreateView` reads the keyword from the arguments again, so it is not lost. I keep the normalisation in a small private static helper, because both `onCreateView` and `search` need it. A keyword passed through the new `newInstance` overload gets the same trimming as one passed to `search`.

`resetData` currently nulls `search_key`. I considered restoring it from the arguments, the way it restores `brand_id`. I rejected that, because a keyword later set through `search` would then silently fall back to the one the fragment was created with. The keyword is not a drawer control at all: the drawer holds tag rows and price chips, and cancel is meant to clear those.

So `resetData` leaves `search_key` alone, and I update its doc comment to say the keyword stays along with the brand. This is no visible change for existing callers, because the field was always null before. I also fix the file header, which says `onCreateView` reads only `fragment_type` and `brand_id` and describes `resetData` as clearing only the tag and price filters. I add a short comment on the field saying where its value comes from.

Here is a worked example. With `newInstance(1, "11", "  IE 800 ")`, today's lines would never look at the third value, since that overload does not exist. The first page request would go out with brand `"11"`, null keyword, page 0 and size 10. With the new lines, `onCreateView` sets `search_key` to `"IE 800"`. The first request goes out with brand `"11"`, keyword `"IE 800"`, page 0 and size 10. Later pages carry the same keyword, because `loadData` reads the field each time.

A second example starts from that state. A host calls `search("   ")`. The key normalises to null, which differs from `"IE 800"`. The field becomes null, the argument is overwritten with null, and `refresh()` reloads from page 0 with no keyword. A further `search("")` also normalises to null, matches the field and does nothing.

Tests should pin down four behaviours. The keyword from the new overload reaches the first request trimmed. The two-argument overload still sends a null keyword. Calling `search` with the current value triggers no reload. Pressing cancel in the drawer clears tags and prices but keeps the keyword, so the next load-more still carries it.

@@ -1,12 +1,13 @@
 /*
  * Lists earphone evaluations page by page, ten at a time, and lets the user filter them by tags
- * and a price range from a right-hand drawer. onCreateView reads fragment_type and brand_id from
- * the arguments, builds the list and the filter drawer, then starts an automatic refresh. refresh
- * empties the list and resets the page index before loadData requests the next page with the
- * current filter fields. Tag rows and price chips only fill local state and the text fields.
- * filterData turns them into tags, price_min and price_max and refreshes, while resetData clears
- * them without reloading. Tapping an evaluation fetches that model's themes and opens the first
- * one.
+ * and a price range from a right-hand drawer, and narrow them by a search keyword. onCreateView
+ * reads fragment_type, brand_id and search_key from the arguments, builds the list and the filter
+ * drawer, then starts an automatic refresh. refresh empties the list and resets the page index
+ * before loadData requests the next page with the current filter fields. Tag rows and price chips
+ * only fill local state and the text fields. filterData turns them into tags, price_min and
+ * price_max and refreshes, while resetData clears them without reloading and keeps the keyword.
+ * search sets a new keyword and reloads. Tapping an evaluation fetches that model's themes and
+ * opens the first one.
  */
 package com.elbevik.baoji.fragments;
 
@@ -88,6 +89,7 @@
      * Filter values are read by loadData on every page request and passed to the service as they
      * stand. A null Integer or String sends that filter as null.
      */
+    // Set from the "search_key" argument or through search; always trimmed, and null when blank.
     private String search_key;
     private String brand_id;
     private String tags;
@@ -134,6 +136,20 @@
         Bundle args = new Bundle();
         args.putInt("fragment_type", fragmentType);
         args.putString("brand_id", brandId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the brand overload, and also starts the list narrowed to searchKey. A null or blank key
+     * lists everything.
+     */
+    public static TabEvalueFragment newInstance(int fragmentType, String brandId, String searchKey) {
+        TabEvalueFragment fragment = new TabEvalueFragment();
+        Bundle args = new Bundle();
+        args.putInt("fragment_type", fragmentType);
+        args.putString("brand_id", brandId);
+        args.putString("search_key", searchKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,6 +173,7 @@
         if (getArguments() != null) {
             fragment_type = getArguments().getInt("fragment_type");
             brand_id = getArguments().getString("brand_id");
+            search_key = normalizeSearchKey(getArguments().getString("search_key"));
             listData = new ArrayList<>();
             tagItemList = new ArrayList<>();
             tagGroups = new ArrayList<>();
@@ -353,6 +370,36 @@
         mAdapter.notifyDataSetChanged();
         smartRefreshLayout.resetNoMoreData();
         loadData();
+    }
+
+    /**
+     * Narrows the list to evaluations matching keyword and reloads from page 0. A null or blank
+     * keyword lists everything again. The keyword is also kept in the arguments, so a call made
+     * before the view exists applies on the first load. The tag and price filters set in the
+     * drawer stay as they are.
+     */
+    public void search(String keyword)
+    {
+        String key = normalizeSearchKey(keyword);
+        if (getArguments() != null)
+            getArguments().putString("search_key", key);
+        // Same keyword as now: nothing to reload.
+        if (TextUtils.equals(key, search_key))
+            return;
+        search_key = key;
+        // Without a built list or view, onCreateView picks the keyword up from the arguments
+        // before its first autoRefresh.
+        if (listData == null || getView() == null)
+            return;
+        refresh();
+    }
+
+    private static String normalizeSearchKey(String keyword)
+    {
+        if (keyword == null)
+            return null;
+        String key = keyword.trim();
+        return key.length() == 0 ? null : key;
     }
 
     private void initUI()
@@ -446,7 +493,7 @@
 
     /**
      * Reset does not reload evaluations; cleared filters apply from the next refresh or load-more.
-     * The brand_id given in the arguments stays.
+     * The brand_id given in the arguments and the current search keyword stay.
      */
     private void resetData()
     {
@@ -462,7 +509,7 @@
         price_min = null;
         price_max = null;
         brand_id = getArguments().getString("brand_id");
-        search_key = null;
+        // The search keyword is not a drawer filter, so clearing the drawer keeps it.
     }
 
     private void filterData()
